The map on the current-order screen can disagree with the order. If the order arrives before the view is ready, the courier route or cafe location is skipped and stays missing until another order update happens to come in. In the other direction, a route or cafe answer that arrives after the order has moved on or been cancelled can bring the map back, and cancelling an order does not hide a map already on screen. The map should appear as soon as the view is ready, disappear on cancellation, and never be brought back by a late answer.

The map depends on two things that arrive in no fixed order: the order with its statuses, and the signal that the view is ready. Both loadCourierRoute and loadCafeInfo return at once while ready is false, and markViewReady does nothing except set that flag. Its own comment says that skipped loads are not retried there and have to wait for the next status handling. If the order comes first, the one attempt to load the map is wasted, and the customer sees no map until another update happens to arrive.

The opposite problem sits in the callbacks. The status check in loadCourierRoute happens before the request is sent, not when the answer comes back. The cafe load checks only ready, and its callback goes straight to looking for the department. While a request is in flight, handleOrderStatus may already have reached its else branch and called showMap(false), or the order may have been cancelled. The answer is then processed as if nothing had changed, and the map probably returns on top of a state that no longer wants it.

Cancellation adds a gap of its own. That branch drops the BrivoNo request, shows the summary, stops order updates, calls cancelOrder and hides the BrivoNo image, but it sends no showMap(false). Perhaps the view hides the map itself inside cancelOrder; that still has to be checked. Sending the command explicitly is harmless in that case, and it makes the presenter say what it means. I put it before cancelOrder so that the existing commands keep their order relative to each other.

All three faults come from one question being answered in only one place and at only one moment: which map does the order need right now? I want that answer in two small private predicates, isCourierMapNeeded and isCafeMapNeeded, which read the stored order and lastCourierStatus. The status handling, the ready signal and both callbacks can then ask the same question. Copying the status comparisons into each place would work today, but the copies would drift apart as soon as one condition changed.

Take a non-delivery order whose last completed status is STATUS_STAFFED, arriving while ready is false. Under the present lines handleOrderStatus calls loadCafeInfo, which returns, and markViewReady later turns ready to true and stops there. No request goes out until another emission. Under the new lines markViewReady sets ready, finds isCafeMapNeeded true and calls loadCafeInfo, so the request starts at that moment. With the courier status instead, the same call starts the route.

Now take an order with the courier status and a route request under way, when an emission with isCancelled true arrives. At present the cancellation branch runs without touching the map, and a later answer that still has points goes on to build its route. With the change the branch sends showMap(false), and when the answer arrives isCourierMapNeeded is false because the stored order is cancelled, so the callback returns before it collects any points. The same test covers an order that has simply moved past the courier status, since lastCourierStatus then holds a different id.

I considered disposing the requests when the status changes. That would save some work, but neither execute call here hands back anything I could keep hold of, so it would probably mean changing the use cases as well. Checking on arrival stays inside this class, and it also covers an answer that is already on its way to the callback when the status changes.

The route check goes after the handling of an answer with no points left, not at the very top of the callback. That kind of answer only takes things off the screen, so it cannot bring a map back, and leaving it alone keeps its clean-up as it is. In the cafe callback there is no such case, so the check comes first.

The screen calls markViewReady, and it may do so more than once, for instance when its view is recreated. A repeated call has no effect today, and it should not start a second request now, so the method returns early if ready is already true. If the view is ready before any order exists, lastCourierStatus is null, both predicates are false and no request is made; the first status handling then loads the map as before. The predicates use order?.isCancelled != true, so a missing order does not count as cancelled and the status alone decides.

Tests should pin down both orders of arrival: order first and then ready gives exactly one request, a second ready call gives none, and ready without an order gives none. For late answers, a test can hold the callback, deliver a cancelled order or one with a later status, then release an answer with points and verify that the map is not shown again. A cancellation test should expect showMap(false), and an answer arriving while the status still matches must draw as it does now.

@@ -240,10 +240,37 @@
     }
 
     /**
-     * Loads skipped before this call are not retried here. They run on the next status handling.
+     * The first call starts the route or cafe load that the order needs, because a load tried
+     * before it returned without a request. Later calls do nothing.
      */
     fun markViewReady() {
+        if (ready) {
+            return
+        }
         ready = true
+        when {
+            isCourierMapNeeded() -> loadCourierRoute()
+            isCafeMapNeeded() -> loadCafeInfo()
+        }
+    }
+
+    /**
+     * True while the map should follow the courier: the order is not cancelled and its last
+     * completed status is the courier status.
+     */
+    private fun isCourierMapNeeded(): Boolean {
+        return order?.isCancelled != true &&
+                lastCourierStatus?.id == OrderStatusType.STATUS_COURIER.id
+    }
+
+    /**
+     * True while the map should show the cafe: a non-delivery order that is not cancelled and
+     * whose last completed status is the staffed status.
+     */
+    private fun isCafeMapNeeded(): Boolean {
+        return order?.isCancelled != true &&
+                order?.deliveryType != "delivery" &&
+                lastCourierStatus?.id == OrderStatusType.STATUS_STAFFED.id
     }
 
     /**
@@ -261,12 +288,13 @@
         }
         when {
             // On cancellation it stops the pending BrivoNo request, shows a summary for updated
-            // payment types, stops order updates and hides the BrivoNo image.
+            // payment types, stops order updates and hides the map and the BrivoNo image.
             order.isCancelled -> {
                 brivoNoSubscription?.dispose()
                 brivoNoSubscription = null
                 showOrderSummary()
                 clearOrderUpdatesSubscription()
+                viewState.showMap(false)
                 viewState.cancelOrder()
                 viewState.showBrivoNoImage(hasImage = false)
             }
@@ -382,13 +410,12 @@
             }
             viewState.renderStatuses(order)
             when {
-                lastCourierStatus?.id == OrderStatusType.STATUS_COURIER.id -> {
+                isCourierMapNeeded() -> {
                     loadCourierRoute()
                 }
                 // The courier branch is checked first, so a courier status wins whatever the
                 // delivery type.
-                order.deliveryType != "delivery" &&
-                        lastCourierStatus?.id == OrderStatusType.STATUS_STAFFED.id -> {
+                isCafeMapNeeded() -> {
                     loadCafeInfo()
                 }
                 else -> {
@@ -405,14 +432,14 @@
     private var routeVersion = 0L
 
     /**
-     * Requests the route only after the view is ready and while the last completed status is the
-     * courier status.
+     * Requests the route only after the view is ready and while the order needs the courier map.
+     * The need is checked again when the answer arrives, so a late route is not drawn.
      */
     fun loadCourierRoute() {
         if (!ready) {
             return
         }
-        if (lastCourierStatus?.id == OrderStatusType.STATUS_COURIER.id) {
+        if (isCourierMapNeeded()) {
             val useCaseCallback = object : Callback<RouteResponse>() {
 
                 override fun onSuccess(response: RouteResponse) {
@@ -425,6 +452,11 @@
                         if (courierRouteSubscription?.isDisposed == false) {
                             courierRouteSubscription?.dispose()
                         }
+                        return
+                    }
+                    // The order may have moved on or been cancelled during the request. An answer
+                    // with no points left is handled above, as it only hides things.
+                    if (!isCourierMapNeeded()) {
                         return
                     }
                     val routePoints = mutableListOf<Point2>()
@@ -632,7 +664,8 @@
     /**
      * After the view is ready, it finds the department whose id equals the order's departmentId
      * and puts it on the map. If none matches, the map is left unchanged. Requires a loaded order.
-     * cityId is passed as an Int, or null if it is not numeric.
+     * cityId is passed as an Int, or null if it is not numeric. An answer that arrives when the
+     * order no longer needs the cafe map is ignored.
      */
     fun loadCafeInfo() {
         if (!ready) {
@@ -640,6 +673,9 @@
         }
         getDepartmentsInfoUseCase.execute(object : Callback<List<CafeInfo>>() {
             override fun onSuccess(response: List<CafeInfo>) {
+                if (!isCafeMapNeeded()) {
+                    return
+                }
                 var cafePoint: Point2? = null
                 for (cafeInfoModel in response) {
                     if (order?.departmentId == cafeInfoModel.id) {
